The rule that turns a launch request into a source app name is written out three times in `SchemeGameManager`, twice as an identical block. The mobile channel selection then compares against the same names as loose strings. A new source or a renamed one has to be changed in several places, and missing one would leave a launch with the wrong source or without channel ids. Each rule and each of these names should exist once, and the deliberate difference in precedence in `getFromAppBySchemeBean` should be easy to see. Every launch must resolve to the same source name and channel ids as today.

The source app name is the value that ends up in `AppGlobal.INSTANCE.fromApp`, and three functions work it out from the same two fields of the bean, `fromApp` and `pkgName`. `getFromAppBySchemeBean`, `initFromApp` and `initFromAppAndExtraData` each carry their own `when` over `pkgName`. Each of them maps `PKG_MARKET` to "appStore" and `PKG_GAME_CENTER` to "gameCenter", and otherwise uses the bean's `fromApp`, or "NA" when that is null.

The blocks in `initFromApp` and `initFromAppAndExtraData` are the same expression, line for line. Both take a non-empty `fromApp` first and look at the package only when it is empty. Nothing in the code ties the two together, so a change to one can easily miss the other, and a launch would then get a different source name depending on which function ran last.

`getFromAppBySchemeBean` looks almost the same but is not. There a known package wins over the bean's own `fromApp`, and a comment says so. With three similar blocks, that difference is easy to overlook. Someone tidying up could merge all three into one function and silently change the precedence, so I want the shared part and the differing part to be clearly separated.

The channel selection under `Constants.mobileProject()` depends on the same names. It reads `AppGlobal.INSTANCE.fromApp`, builds three booleans from string comparisons, and then runs a `when` without a subject over them. The fourth case, "zennoRioMobile", has no boolean and is compared inside the branch itself. The boolean `fromZennoRio` actually tests for "tinyGame", which makes it harder to see which name selects which ids.

I split the resolution into two private helpers. `fromAppOfPackage` holds only the mapping from package to source name and returns null for any other package. `resolveFromApp` holds the precedence that the two init functions share. Returning null from the mapping, rather than a default, matters because it lets each caller decide what comes next through the elvis operator.

With that, `getFromAppBySchemeBean` becomes `fromAppOfPackage(schemeGameBean.pkgName) ?: schemeGameBean.fromApp ?: "NA"`. This reads in the order of its precedence: package, own name, default. I keep it apart from `resolveFromApp` on purpose. A single function with a flag for the order would be shorter on paper, but it would hide the one thing a reader needs to know at the call.

I also considered letting `initFromAppAndExtraData` call `initFromApp` and then read the name back from `AppGlobal`. That would move the global write ahead of the MMKV write, and it would make the MMKV key depend on reading a global back. Calling `resolveFromApp` and keeping the local `fromApp` leaves the two writes in their present order, with the same key and value, so the stored mapping from source name to package is unaffected.

The subtle case is an empty string. Today, when `fromApp` is "" and the package is unknown, the inner `else` evaluates `schemeGameBean.fromApp ?: "NA"`, which gives "" because "" is not null. Only a null `fromApp` gives "NA". It is tempting to treat both as missing and return "NA", but that would change what reaches `AppGlobal` and the MMKV key. `resolveFromApp` therefore uses `TextUtils.isEmpty` only to decide whether the package is consulted, and the final fallback still checks for null alone.

Take a bean with `fromApp` "" and `pkgName` equal to `PKG_MARKET`. Under the present lines `initFromApp` enters the `else` part, matches the package and stores "appStore". Under the new lines `fromAppOfPackage` returns "appStore", and the elvis chain stops there, so the result is the same. With an unknown package the mapping returns null, the chain moves on to `fromApp`, and "" is stored, again as before.

Now take `fromApp` "tinyGame" with `pkgName` equal to `PKG_GAME_CENTER`, where the launch is not a shortcut. `initFromApp` stores "tinyGame", because a non-empty own name wins, while `getFromAppBySchemeBean` returns "gameCenter", because the package wins. Both results hold under the present lines and under the new ones. This is the pair of inputs that would expose a careless merge of the two rules.

For the names, I add one private constant for each of the four values that the mobile channel selection recognises, and the package mapping uses the first two. The selection becomes a `when` with `AppGlobal.INSTANCE.fromApp` as its subject. Kotlin compares the subject with `==`, just as the booleans do now, and the subject is evaluated once, so each name leads to the same pair of ids. For instance, "gameCenter" still gives "meng_1444_20_android" and "meng_1444_21_android".

The unmatched case in that `when` stays without an `else` branch. A name such as "NA" leaves both ids at their initial "", and the comment above the `when` remains correct. The fallback that follows, which copies `cloudChannelId` into an empty `channelId`, is untouched. I do not turn the ids themselves into a lookup table, because the four branches already read well once the conditions are plain names, and a table would need a new type for little gain.

The constants and both helpers are private, because nothing outside needs them, and the signatures of the three public functions stay as they are. `RouterActivity` compares the result of `getFromAppBySchemeBean` with the literal "gameCenter", so that value must not change, and it does not. The null checks at the top of the three functions also stay, which lets `resolveFromApp` take a non-null bean.

A test should pin the resolution as a small table: own name set, empty and null, each combined with both known packages and an unknown one, run through `initFromApp` and `getFromAppBySchemeBean`. The rows that matter most are empty against null with an unknown package, and a set name with a known package. For `initFromAppAndExtraData` it is enough to check that `AppGlobal` receives the same name as from `initFromApp`. A second table can check the ids for the four names and for "NA" in the mobile project. These tests probably need an Android-aware runner, because `TextUtils` and MMKV are involved.

@@ -34,6 +34,14 @@
     private var gameCenterVersion = -1
     private const val PKG_MARKET = "com.xiaomi.market"
     const val PKG_GAME_CENTER = "com.xiaomi.gamecenter"
+    /**
+     * Source app names that select the channel ids of the mobile project; the first two are also
+     * what the known packages map to.
+     */
+    private const val FROM_APP_STORE = "appStore"
+    private const val FROM_GAME_CENTER = "gameCenter"
+    private const val FROM_TINY_GAME = "tinyGame"
+    private const val FROM_ZENNO_RIO_MOBILE = "zennoRioMobile"
     private var storedSchemeGameBean: SchemeGameBean? = null
     private const val KEY_SCHEME_GAME_BEAN = "key_scheme_game_bean_v1"
 
@@ -41,18 +49,8 @@
         if (schemeGameBean == null) {
             return ""
         }
-        // Unlike initFromApp, a known package name wins over the bean's own fromApp here.
-        val fromApp = when (schemeGameBean.pkgName) {
-            PKG_MARKET -> {
-                "appStore"
-            }
-            PKG_GAME_CENTER -> {
-                "gameCenter"
-            }
-            else -> {
-                schemeGameBean.fromApp ?: "NA"
-            }
-        }
+        // Unlike resolveFromApp, a known package name wins over the bean's own fromApp here.
+        val fromApp = fromAppOfPackage(schemeGameBean.pkgName) ?: schemeGameBean.fromApp ?: "NA"
         // A shortcut launch ignores the package mapping; with no shortCutFromApp the result is "",
         // not "NA".
         return if (schemeGameBean.dataInfo?.isShortCut == true) {
@@ -60,6 +58,31 @@
         } else {
             fromApp
         }
+    }
+
+    /**
+     * Source app name of a known package, or null for any other package.
+     */
+    private fun fromAppOfPackage(pkgName: String?): String? {
+        return when (pkgName) {
+            PKG_MARKET -> FROM_APP_STORE
+            PKG_GAME_CENTER -> FROM_GAME_CENTER
+            else -> null
+        }
+    }
+
+    /**
+     * Source app name that the init functions write to AppGlobal. The bean's own fromApp wins, and
+     * an empty one falls through to the package mapping; for an unknown package, "" gives "" and
+     * only null gives "NA".
+     */
+    private fun resolveFromApp(schemeGameBean: SchemeGameBean): String {
+        val packageFromApp = if (TextUtils.isEmpty(schemeGameBean.fromApp)) {
+            fromAppOfPackage(schemeGameBean.pkgName)
+        } else {
+            null
+        }
+        return packageFromApp ?: schemeGameBean.fromApp ?: "NA"
     }
 
     fun initInfo(schemeGameBean: SchemeGameBean?) {
@@ -99,26 +122,22 @@
         // The project blocks below run in turn, so a later match overwrites the ids an earlier one
         // set.
         if (Constants.mobileProject()) {
-            val fromApp = AppGlobal.INSTANCE.fromApp
-            val fromThird = "appStore" == fromApp
-            val fromGameCenter = "gameCenter" == fromApp
-            val fromZennoRio = "tinyGame" == fromApp
             // If fromApp matches none of these names, both ids stay "" and an empty channel also
             // stays "".
-            when {
-                fromThird -> {
+            when (AppGlobal.INSTANCE.fromApp) {
+                FROM_APP_STORE -> {
                     cloudChannelId = "meng_1444_23_android"
                     guideChannelId = "meng_1444_24_android"
                 }
-                fromGameCenter -> {
+                FROM_GAME_CENTER -> {
                     cloudChannelId = "meng_1444_20_android"
                     guideChannelId = "meng_1444_21_android"
                 }
-                fromZennoRio -> {
+                FROM_TINY_GAME -> {
                     cloudChannelId = "meng_1444_32_android"
                     guideChannelId = "meng_1444_33_android"
                 }
-                "zennoRioMobile" == fromApp -> {
+                FROM_ZENNO_RIO_MOBILE -> {
                     cloudChannelId = "meng_1444_36_android"
                     guideChannelId = "meng_1444_37_android"
                 }
@@ -206,45 +225,14 @@
         if (schemeGameBean == null) {
             return
         }
-        // An empty fromApp falls through to the package mapping; for an unknown package, "" gives
-        // "" and only null gives "NA".
-        val fromApp = if (!TextUtils.isEmpty(schemeGameBean.fromApp)) {
-            schemeGameBean.fromApp ?: "NA"
-        } else {
-            when (schemeGameBean.pkgName) {
-                PKG_MARKET -> {
-                    "appStore"
-                }
-                PKG_GAME_CENTER -> {
-                    "gameCenter"
-                }
-                else -> {
-                    schemeGameBean.fromApp ?: "NA"
-                }
-            }
-        }
-        AppGlobal.INSTANCE.fromApp = fromApp
+        AppGlobal.INSTANCE.fromApp = resolveFromApp(schemeGameBean)
     }
 
     fun initFromAppAndExtraData(schemeGameBean: SchemeGameBean?) {
         if (schemeGameBean == null) {
             return
         }
-        val fromApp = if (!TextUtils.isEmpty(schemeGameBean.fromApp)) {
-            schemeGameBean.fromApp ?: "NA"
-        } else {
-            when (schemeGameBean.pkgName) {
-                PKG_MARKET -> {
-                    "appStore"
-                }
-                PKG_GAME_CENTER -> {
-                    "gameCenter"
-                }
-                else -> {
-                    schemeGameBean.fromApp ?: "NA"
-                }
-            }
-        }
+        val fromApp = resolveFromApp(schemeGameBean)
 
         // Stores the package under the source name as key, so a later shortcut launch can find the
         // package by its shortCutFromApp.
